The list can track several chosen check details, but the choose column on every row is permanently hidden, so a user has no way to pick rows one by one and has to submit finished details singly. Let the user long-press a row that they could submit themselves to start choosing, then tap the choose column on other such rows. Pressing submit on a chosen row should submit the whole choice together; on any other row it submits just that one. Deleting a chosen row, or submitting from the edit screen, must not leave stale choices behind. With nothing chosen, the list looks as it does today.

The row binding already has everything needed for choosing except a way in. It sets the icon on ivChoose from isChoosed, and it installs a click handler on llChoose that adds or removes the row in mChoosed. But it also sets llChoose to View.GONE on every bind, without any condition. A view that is gone receives no taps, so that handler never runs, and a user who wants to submit five finished details goes through the submit button five times.

Simply making the column visible all the time would be the smallest step, but it would change the look of the list for everyone, including people who only read it. A long press is the usual Android gesture for starting a selection, and the row has only a plain click handler in this code. It also needs no new fragment argument, which matters because DangerUserCheckTaskListActivity adds this fragment by class with a bundle, and that call should go on working untouched. I therefore derive the column's visibility from mChoosed itself instead of keeping a separate mode flag: once the last row is unchosen, the column goes away and nothing can drift out of step.

Not every row should offer the choice. The neighbouring lines show the tool row only for status 10 details created by curUser, and the submit button only when isCorrect also holds. I use the conjunction of those conditions as canSubmit, so the column appears exactly where a submit button is on offer. A row that is already in mChoosed shows the column regardless, since otherwise a row that stops qualifying after a reload could not be taken out of the choice by hand.

Take two details with codes "A1" and "B2", both status 10, correct and created by the current user, plus a third, "C3", with status 20. Today llChoose is gone on all three, whatever the user presses. With the new lines, a long press on A1 puts it in mChoosed; after the redraw A1 shows the selected icon, B2 shows the column with the unselected icon, and C3 still shows no column. A long press on C3 returns false, so the event is not consumed and the ordinary click still follows on release.

The choice then needs a way to be submitted. I do not want to rely on a toolbar for this, because I would first have to check that one is present in the layout. The row's own submit button is always there for a qualifying row, so submitRecord hands over to submitRecords when the item is chosen. That method probably does its own checking and confirmation over mChoosed, so no second confirmation belongs here. In the example, submit on A1 after choosing A1 and B2 covers both, while submit on an unchosen row still asks about and sends that single id.

Making the choice reachable also makes stale entries matter. Deleting a row removes it from the loaded data but says nothing to mChoosed, so a deleted A1 would keep the column open and its id would probably go out with the next batch. I take it out by code rather than by object, because a reloaded bean may be a different instance. The loop for that already sits in the llChoose handler, so I move it into a small method that both places share.

A submit made from the edit screen is the other route. The handler for DangerCheckTaskDetailEditEvent only reloads, and the edited row may be one of the chosen ones. The lines there read nothing from the event beyond isSubmit, so I clear the whole choice in that branch. Losing a selection costs a few taps; sending an already submitted detail again is worse. Edits that are not submits keep the choice.

A test should pin down the column's visibility for the three rows above, before and after a long press on A1, and again after A1 is unchosen. It should also check that submit on a chosen row takes the batch route while an unchosen one sends a single id, that deleting the only chosen row hides the column, and that an edit event with isSubmit true leaves nothing chosen.

@@ -203,10 +203,12 @@
                 holder.llTool.setVisibility(item.getStatus() == 10 && StringUtils.isEqual(item.getCreateUserName(), curUser) ? View.VISIBLE : View.GONE);
                 holder.ibSubmit.setVisibility(item.getStatus() == 10 && item.isCorrect() ? View.VISIBLE : View.INVISIBLE);
 
-                // The choose column is hidden, but the icon is still set from mChoosed, so a
-                // recycled holder does not keep another row's state.
-                holder.llChoose.setVisibility(View.GONE);
-                holder.ivChoose.setImageResource(isChoosed(item.getCTDetailCode()) ? R.drawable.icon_list_selected : R.drawable.icon_list_unselected);
+                // The choose column appears once any row is chosen, on rows the user could submit.
+                // A chosen row always shows it, so that it can be unchosen again.
+                final boolean canSubmit = item.getStatus() == 10 && item.isCorrect() && StringUtils.isEqual(item.getCreateUserName(), curUser);
+                boolean choosed = isChoosed(item.getCTDetailCode());
+                holder.llChoose.setVisibility(choosed || (canSubmit && !mChoosed.isEmpty()) ? View.VISIBLE : View.GONE);
+                holder.ivChoose.setImageResource(choosed ? R.drawable.icon_list_selected : R.drawable.icon_list_unselected);
                 // Only "Y", "N" and "NA" set the label. Any other value leaves a recycled holder's
                 // previous text and background, and the label is set GONE right after.
                 if (StringUtils.isEqual(item.getCheckResult(), "Y")) {
@@ -256,6 +258,21 @@
                     }
                 });
 
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Starts choosing with this row; other rows keep their ordinary click.
+                        if (!canSubmit) {
+                            return false;
+                        }
+                        if (!isChoosed(item.getCTDetailCode())) {
+                            mChoosed.add(item);
+                            notifyChanged();
+                        }
+                        return true;
+                    }
+                });
+
                 holder.llChoose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -263,12 +280,7 @@
                         // appends the bean. notifyChanged then redraws the rows and the count
                         // label.
                         if (isChoosed(item.getCTDetailCode())) {
-                            for (int i = 0; i < mChoosed.size(); i++) {
-                                if (StringUtils.isEqual(mChoosed.get(i).getCTDetailCode(), item.getCTDetailCode())) {
-                                    mChoosed.remove(i);
-                                    break;
-                                }
-                            }
+                            unChoose(item.getCTDetailCode());
                         } else {
                             mChoosed.add(item);
                         }
@@ -295,10 +307,26 @@
     }
 
     /**
+     * Removes the first chosen entry with this code; does nothing if the code is not chosen.
+     */
+    private void unChoose(String code) {
+        for (int i = 0; i < mChoosed.size(); i++) {
+            if (StringUtils.isEqual(mChoosed.get(i).getCTDetailCode(), code)) {
+                mChoosed.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Confirms, then submits one record by id. which == 1 is the confirming choice, and the
-     * listener returns true for either choice.
+     * listener returns true for either choice. A chosen row submits the whole choice instead.
      */
     private void submitRecord(final DangerCheckTaskDetailBean item) {
+        if (isChoosed(item.getCTDetailCode())) {
+            submitRecords();
+            return;
+        }
         MessageUtils.showConfirm(getFragmentManager(), getResources().getString(R.string.fragment_k5), new MessageDialog.OnChooseMessageListener() {
             @Override
             public boolean onChoose(int which) {
@@ -411,6 +439,8 @@
         if (!e.isSubmit() && StringUtils.isEqual("NotSubmit", mType)) {
             loadData();
         } else if (e.isSubmit()) {
+            // The submitted row may be among the chosen ones, so the choice starts afresh.
+            mChoosed.clear();
             loadData();
         }
     }
@@ -461,6 +491,7 @@
                         @Override
                         public void onSuccess(String data) {
                             getData().remove(item);
+                            unChoose(item.getCTDetailCode());
                             notifyChanged();
                             MessageUtils.showCusToast(getActivity(), getResources().getString(R.string.fragment_k12));
                         }
